When a ViewModel class has no binding, the factory fails with a message that names only the requested class. It gives no hint of what is bound. A class moved to another package, or never annotated, is hard to diagnose from that. The error should also list the ViewModel classes that are bound. It should point out any bound class with the same simple name in another package.

Today `create(Class, CreationExtras)` builds an ImmutableMap from fully qualified class name to Provider and looks up `modelClass.getName()`. When the lookup yields null, it throws an IllegalStateException. The message says the @HiltViewModel-annotated class was expected in the @HiltViewModelMap multi-binding but none was found. The map holding every valid key is in scope at that point, yet none of it reaches the message. A developer then has to open the component to see what is actually bound.

The most common way to hit this path is probably a mismatch of package. The ViewModel was moved or copied, so the requested name differs from the bound one only before the last dot. I want the message to keep its current opening text unchanged. After that it should list the bound names, in the order they are put into the builder, since the ImmutableMap key set keeps insertion order. When a bound name shares the requested simple name, the message should end with a "Did you mean" hint naming that bound class.

I could keep a separate static set of the fourteen names and check against that. That would duplicate every string literal, and the copy could drift from the map. Reading `map.keySet()` at the throw site keeps a single source of truth. I put the formatting in a small private static helper, `describeBindings`, that takes the requested name and the bound names. That keeps the throw site readable. Nothing about successful lookups changes. The helper only runs on the failure path, and the exception type stays IllegalStateException.

For the simple name I take the text after the last '.', using `lastIndexOf('.') + 1`. For a name with no dot, that gives index 0, so the whole string is used. A nested class reports its name with '$', such as `Outer$Inner`, and its simple part becomes `Outer$Inner`. No bound name contains '$', so such a request simply gets no hint, which is correct. More than one bound name could share a simple name, so the hint joins all matches with commas. A test should pin three things. First, the message still starts with the existing text. Second, it lists every bound name. Third, the hint appears only for a match on simple name.

Take a request for `com.example.MainViewModel`. Today the message ends with "...@HiltViewModelMap but none was found." and stops there. With the new code, it goes on with " Bound ViewModels: [receipts.scanner.receiptscanner.ui.invoice.manual.items.AddItemViewModel, …, receipts.scanner.receiptscanner.ui.summery.SummeryViewModel]." and then " Did you mean receipts.scanner.receiptscanner.ui.main.MainViewModel?". A request for `com.example.OtherViewModel` gets the same list but no hint. `DelegatingViewModelFactory` only forwards names it already knows to the two-argument `create`, so its normal results stay the same. Only the text of this exception differs.

@@ -92,6 +92,7 @@
             throw new IllegalStateException(
                     "Expected the @HiltViewModel-annotated class '" + modelClass.getName() + "' to be available in the multi-binding of "
                             + "@HiltViewModelMap but none was found."
+                            + describeBindings(modelClass.getName(), map.keySet())
             );
         }
 
@@ -116,4 +117,32 @@
         }
         throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
     }
+
+    /**
+     * Lists the bound ViewModel class names, in binding order, for the missing-binding message,
+     * and points out any bound class that shares the requested simple name in another package.
+     */
+    private static String describeBindings(String requestedName, Iterable<String> boundNames) {
+        String requestedSimpleName = requestedName.substring(requestedName.lastIndexOf('.') + 1);
+        StringBuilder available = new StringBuilder();
+        StringBuilder nearMisses = new StringBuilder();
+        for (String boundName : boundNames) {
+            if (available.length() > 0) {
+                available.append(", ");
+            }
+            available.append(boundName);
+            String boundSimpleName = boundName.substring(boundName.lastIndexOf('.') + 1);
+            if (boundSimpleName.equals(requestedSimpleName)) {
+                if (nearMisses.length() > 0) {
+                    nearMisses.append(", ");
+                }
+                nearMisses.append(boundName);
+            }
+        }
+        StringBuilder description = new StringBuilder(" Bound ViewModels: [").append(available).append("].");
+        if (nearMisses.length() > 0) {
+            description.append(" Did you mean ").append(nearMisses).append("?");
+        }
+        return description.toString();
+    }
 }
